The full-gift screen decides whether a tier is reached by comparing the cart amount, a double, directly with each threshold. The amount is a sum of prices, so it can come out a hair under a round figure, and a tier the customer has exactly met then shows as missed. Grouping entries into tiers also depends on how the gift entries happen to sort, so equal thresholds that do not sort next to each other become duplicate rows. Tiers should be built and judged at cent precision, with one row per threshold, lowest first, whatever the entry order.

Today toTiers copies the entries, sorts them with Collections.sort using FullGiveBean's natural order, and walks the sorted list. It opens a new tier whenever the current tier's getMinPayMoney() differs from the entry's. Each new tier gets payMoney set to the raw money and obtain set to money >= give.getMinPayMoney(). Both the grouping and the reached test are exact comparisons on floating values, and the grouping also leans on the sort.

The reached test is the part users would notice. The amount handed in is "the amount of the selected goods that count", and the purchase list passes its fullGiftMoney, which is probably built by adding up prices as doubles. Such sums drift. Adding prices that make 100 can give 99.99999999999999. With a threshold of 100 the current test is 99.99999999999999 >= 100, which is false, so the customer sees the 100 tier as not reached even though the goods are worth exactly 100. The tier also stores that unrounded amount as its payMoney, which the adapter probably uses to work out how much is still missing.

The grouping is the second weakness, and the comment above the sort already says so: it works only if the natural order puts equal thresholds next to each other, because each entry is compared only with the current tier. I would rather not depend on a compareTo defined elsewhere. If that order ever sorts by something other than the threshold, entries of 100, 200, 100 produce three rows instead of two. Exact != on doubles also means 100.0 and 100.00000000000001 become separate tiers.

The fix is to turn every amount into whole cents once and compare longs. A small helper, toCents, does this with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue(). I use BigDecimal.valueOf rather than multiplying by 100 and rounding, because valueOf starts from the double's shortest decimal string. So 0.29 stays 0.29, while 0.29 * 100 is 28.999999999999996 and would need its own rounding step. HALF_UP rounds halves away from zero, so 0.005 becomes one cent. That is the usual rule for money.

For grouping I key a TreeMap by the threshold in cents. Entries with the same threshold land in the same tier wherever they stand in the list. The map returns its values in ascending key order, so "lowest first" now comes from the key itself and no longer from the sort. That is why Collections.sort and its import go away, and java.math.BigDecimal, java.math.RoundingMode, java.util.Map and java.util.TreeMap come in. The loop now runs over the list as given, and the result is new ArrayList<>(byThreshold.values()).

I looked at a lighter fix: keep the sort and loop, and only compare with a tolerance such as Math.abs(a - b) < 0.005. That helps the reached test. But it leaves the grouping tied to the natural order, and tolerance comparisons are not transitive, so a chain of thresholds a fraction of a cent apart could still split unpredictably. Cents as long keys give exact equality and a total order, which both the map and the reached test need.

The threshold type matters. The existing code compares getMinPayMoney() with != and with money >=, so it is numeric, but whether it is a double or an integer type I would still have to check. I assign it to a local double before converting. Assignment allows widening from any primitive numeric type, and unboxing followed by widening from a boxed one, so toCents accepts it either way. setMinPayMoney(give.getMinPayMoney()) stays exactly as it is, so the tier still shows the threshold as it came. Only payMoney changes: it becomes paidCents / 100.0, the amount rounded to the cent. A missing-amount display computed from it will therefore not show rounding noise.

Two examples. Thresholds 100, 100 and 200 with money 150: today this gives a reached 100 tier with two gifts and an unreached 200 tier with one, assuming the natural order keeps the two 100s together. Under the new lines the keys are 10000 and 20000 and paidCents is 15000. The result is the same two tiers, but it no longer depends on the order, so the list 100, 200, 100 gives the same two tiers as well. With money 99.99999999999999 and a threshold of 100: today the tier is not reached and its payMoney is 99.99999999999999. With the change, paidCents is 10000, thresholdCents is 10000, the tier is reached, and payMoney is 100.0.

Some behaviour shifts slightly, and I should state it. Gifts inside a tier now keep the order of the input list, and the tier's record id comes from the first entry for that threshold in the input list, not the first after sorting. Collections.sort is stable, so if compareTo only looks at the threshold, which seems probable, both stay as they were. Thresholds that round to the same cent now merge into one tier. For money shown to the cent I think that is right. If the amount or a threshold were NaN or infinite, BigDecimal.valueOf would throw a NumberFormatException. The amount comes from a sum of prices and the thresholds from gift rules, so both are presumably always finite, but this is a new failure mode worth knowing about.

Some things stay as they are. initIntent still treats a missing amount as 0. start, the extras, and the type extra (still unread) are unchanged. The caller, which passes MyApp.fullGiveList, fullGiftMoney and "wholesale", needs nothing new. The null-list case is as before: initIntent reports false when the list is absent, and toTiers is reached only when BaseAct proceeds.

The comments have to follow the code. The file header says toTiers "sorts and groups", and the comment above the sort describes the reliance on natural order. Both become false, so the header now says the tiers are grouped by threshold, lowest first, and compared in cents. The reliance comment is dropped. The example comment moves into the new loop with the unordered input 100, 200, 100. The class Javadoc also gains a note that amounts count to the cent.

A test for toTiers should pin down several cases: entries 100, 200, 100 with money 150 give exactly two tiers, 100 then 200, holding two gifts and one gift, with only the first reached; money 99.99999999999999 reaches a threshold of 100 and reports a payMoney of 100.0; money 99.994 does not reach 100 and money 99.995 does; the record id of a merged tier is that of the first matching entry in the input list; and an empty list gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Displays the cart's gift tiers, built from a flat list of gift entries and the amount that
  * counts toward them. start copies the entries into the intent along with the amount and type.
- * initIntent reads them back, and toTiers sorts and groups them into one FullGiftBean per
- * threshold, each marked reached or not, before the adapter shows them. The type extra is written
- * but never read on this screen.
+ * initIntent reads them back, and toTiers groups them into one FullGiftBean per threshold, lowest
+ * first, each marked reached or not, before the adapter shows them. Amounts and thresholds are
+ * compared in whole cents, so rounding noise in the summed amount cannot flip a tier. The type
+ * extra is written but never read on this screen.
  */
 package com.alvatix.brilliancead.activity.goods;
 
@@ -20,13 +21,17 @@
 import com.my.base.commonui.actionbar.ActionBar;
 import com.my.base.commonui.base.BaseAct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 满赠活动: the cart's full-gift tiers, one row per spend threshold with the gifts of that
  * threshold, how much is still missing for the given amount and whether the tier is reached.
+ * Amounts count to the cent.
  */
 public class FullGiftActivity extends BaseAct {
     private static final String EXTRA_LIST = "fullGiveList";
@@ -75,34 +80,47 @@
         rv.setAdapter(new FullGiftAdapter(R.layout.item_full_gift, toTiers(giveList, money), getSupportFragmentManager()));
     }
 
-    /** Groups the entries by threshold, lowest first; each tier lists the gifts of its entries. */
+    /**
+     * Groups the entries by threshold, lowest first; each tier lists the gifts of its entries in
+     * the order they were given. Thresholds are keyed and compared in whole cents.
+     */
     private static List<FullGiftBean> toTiers(List<FullGiveBean> list, double money) {
-        List<FullGiveBean> sorted = new ArrayList<>(list);
-        // The grouping below relies on FullGiveBean's natural order putting equal thresholds next
-        // to each other, because it only compares each entry with the current tier.
-        Collections.sort(sorted);
-        List<FullGiftBean> tiers = new ArrayList<>();
-        FullGiftBean tier = null;
-        for (FullGiveBean give : sorted) {
-            // A new tier starts whenever the threshold differs from the current one. For example,
-            // thresholds 100, 100 and 200 with money 150 give a reached 100 tier holding two gifts
-            // and an unreached 200 tier holding one.
-            if (tier == null || tier.getMinPayMoney() != give.getMinPayMoney()) {
+        // The amount is usually a sum of prices, so it can land a hair below or above the exact
+        // value (99.99999999999999 instead of 100). Rounding it to cents once keeps a tier that is
+        // met exactly from showing as missed, and the tiers show the same rounded amount.
+        long paidCents = toCents(money);
+        // Keyed by threshold in cents: entries with the same threshold land in one tier wherever
+        // they stand in the list, and the map hands the tiers back lowest threshold first.
+        Map<Long, FullGiftBean> byThreshold = new TreeMap<>();
+        for (FullGiveBean give : list) {
+            double threshold = give.getMinPayMoney();
+            long thresholdCents = toCents(threshold);
+            FullGiftBean tier = byThreshold.get(thresholdCents);
+            // For example, thresholds 100, 200 and 100 with money 150 give a reached 100 tier
+            // holding two gifts and an unreached 200 tier holding one.
+            if (tier == null) {
                 tier = new FullGiftBean();
-                // A tier keeps the record id of its first entry; later entries at the same
-                // threshold add only their gifts.
+                // A tier keeps the record id of its first entry in the list; later entries at the
+                // same threshold add only their gifts.
                 tier.setRecordId(give.getRecordId());
                 tier.setMinPayMoney(give.getMinPayMoney());
-                tier.setPayMoney(money);
-                tier.setObtain(money >= give.getMinPayMoney());
+                tier.setPayMoney(paidCents / 100.0);
+                tier.setObtain(paidCents >= thresholdCents);
                 tier.setFullGiftDataBeans(new ArrayList<FullGiftBean.FullGiftDataBean>());
-                tiers.add(tier);
+                byThreshold.put(thresholdCents, tier);
             }
             FullGiftBean.FullGiftDataBean gift = new FullGiftBean.FullGiftDataBean();
             gift.setGivingType(give.getGivingType());
             gift.setGivingNumber(give.getGivingNumber());
             tier.getFullGiftDataBeans().add(gift);
         }
-        return tiers;
+        return new ArrayList<>(byThreshold.values());
+    }
+
+    /** Rounds an amount to whole cents, halves away from zero (0.005 becomes 1 cent). */
+    private static long toCents(double amount) {
+        // BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.29
+        // stays 0.29 rather than the 28.999... cents a plain multiplication by 100 would give.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
     }
 }
